A suggestion-list filter puts every checked title into its subtitle, so picking many values produces a very long line. Let the caller cap how many titles appear, with a short count of the remaining selected ones. Without a cap, the subtitle must stay as it is.

In the SUGGESTION_LIST_VALUE branch, the checked values are filtered, mapped to their titles and joined with ", " into selectedValueTitle. Nothing bounds that join, so the text grows with every value the user checks. The caller has no say in this, because the joining happens inside FacetFilterItem and none of the neighbouring parameters affects it. A screen with limited room therefore gets the same full enumeration as one with plenty.

I want an optional suggestionTitleLimit parameter that feeds the limit argument of joinToString, with the truncated argument showing how many checked titles are left out. Trimming the finished string by length would be simpler, but it could cut a title in half and would not say how many selections are hidden. A fixed cap would change the text for everyone, so the default is -1, which joinToString already treats as no limit. The marker is a plus sign and a number, so it needs no translated string.

With "A", "B", "C" and "D" checked, the present code gives "A, B, C, D", and the new code gives the same by default. With a limit of 2 it gives "A, B, +2". If only "A" and "B" are checked, a limit of 2 still gives "A, B", because the marker appears only when something is left out. A limit of 0 gives just the count, "+4". An empty selection still gives an empty string, and values that are not a list still give null. A test should pin down the default, a selection exactly at the limit, one above it, and a limit of 0.

The parameter goes next to the other optional ones, ahead of selectedCity. Callers that use named arguments are unaffected, and a trailing lambda keeps its meaning. A call that passes selectedCity by position would stop compiling; with this many parameters that is improbable, but it still has to be checked. The comment above the join also has to describe the capped form.

@@ -35,6 +35,8 @@
     isFirstItem: Boolean = false,
     rangeValueEditFieldValue: Pair<TextFieldValue?, TextFieldValue?>? = null,
     rangeValueSliderValue: Pair<Float?, Float?>? = null,
+    // How many checked titles a suggestion list names in its subtitle; a negative value names all.
+    suggestionTitleLimit: Int = -1,
     selectedCity: City?,
     onBooleanFilterCheckedChange: (checked: Boolean) -> Unit,
     onSuggestionListFilterClick: () -> Unit,
@@ -111,12 +113,19 @@
         }
 
         GetFacetDataItemAttribute.GetFacetDataItemType.SUGGESTION_LIST_VALUE -> {
-            // Checked titles are joined into one subtitle, so "A" and "B" become "A, B". If
-            // nothing is checked, this gives an empty string rather than null. If values is not a
-            // list, it gives null.
+            // Checked titles are joined into one subtitle, so "A" and "B" become "A, B". Titles
+            // beyond suggestionTitleLimit are only counted, so four titles with a limit of 2
+            // become "A, B, +2". If nothing is checked, this gives an empty string rather than
+            // null. If values is not a list, it gives null.
             val selectedValueTitle = (attributes.values as? List<FacetListValue>)?.filter { it.checked }
                 ?.map { it.title }
-                ?.joinToString(separator = ", ")
+                ?.let { titles ->
+                    titles.joinToString(
+                        separator = ", ",
+                        limit = suggestionTitleLimit,
+                        truncated = "+${titles.size - suggestionTitleLimit}",
+                    )
+                }
 
             drawSearchField(
                 title = attributes.title,
